The house viewing list always opens on the 30-day window, whatever the screen that launched it wanted. A screen that wants to show the last 3 or 7 days can only open the list and leave the user to change the window by hand, after a 30-day request has already started.

Let the launching screen choose the starting window with a string extra named DAY, holding "3", "7" or "30". The label and the first request must both follow it. With no DAY, or with a value the screen does not offer, it should open on 30 days as it does now.

The starting window is fixed in two places today. The day field begins as "30", and initView sets the label to the literal "30天内" just before it wires the row taps. Nothing in initView looks at what the launching screen passed in, so the first call to loadDetails(true) always runs with day at its default. A caller that wants a shorter window has no way to say so.

The cost is more than an extra tap. Because the load starts at the end of initView, a user who wants 7 days first sets off a 30-day request and only then opens the popup to choose again. If the window is known at launch, that first request can simply be the right one. So the choice has to be settled before loadDetails(true), and the natural spot is where the label is set now.

The label and the day value have to move together. The comment in initView already says that they are kept in step so that the first request and the shown window agree. At present that holds only because two literals happen to match. Once the start can vary, I need a way to go from "7" to "7天内", and the only place that relates them is selectTime, where an array of labels and a when over positions line up by order. Adding a third mapping in initView would leave three lists to keep aligned by hand.

I therefore put the pairs in one list on the activity, with the day value first and the label second, in the order the popup uses. The popup takes its labels from that list, the chosen position is looked up in it, and initView uses it both to check the incoming value and to find the label. A map keyed by day would serve the label lookup, but the popup works by position, so an ordered list of pairs suits both uses with less code.

For the input I read a string extra called DAY. The file already passes upper-case string keys such as "ID" in a Bundle, so the name fits. A string is right because day itself is a String, and it can be compared with the offered values without conversion. The price is that a caller who stores the number 7 as an int gets no match and lands on the default. That is acceptable as long as the expected type is stated, which the task does.

Some values need a decision. With no DAY extra, getStringExtra gives null, nothing in the list matches, and the result is the current value of day, which is "30" at that point. A value such as "90" or an empty string goes the same way. I could pass "90" straight to the request, but there would be no label for it and the popup could not show it as a choice, so the screen would display one thing and ask for another. Ignoring values that are not offered keeps the two in agreement.

Take a launch with DAY set to "7". Under the present lines the extra is ignored, day stays "30" and the label reads "30天内". Under the new lines the value matches the second pair, day becomes "7" and the label reads "7天内" before loadDetails(true) is reached. A launch without the extra gives "30" and "30天内" both before and after, so existing launches open exactly as they do now.

The popup must not change for the user. It offers the same three labels in the same order, and positions 0, 1 and 2 still give "3", "7" and "30". The present when also has an else branch that gives an empty string for any other position. I keep that result through getOrNull, since this work has no reason to alter it. The comparison that follows still sees day and d as before. One effect is useful: if the screen opens on "7" and the user picks "7天内", the two are equal, so that choice counts as the current window.

ClickProxy keeps its name and its methods, which matters because the generated layout binding exposes a getter and a setter typed to that inner class. The new list and the two small helpers are private to the activity, so the only thing a caller can notice is the optional extra. A few comments also need attention: the one on day says that its default matches the label initView sets, and the file header describes initView as setting the window label, wiring row taps and starting the first load. Both should mention the DAY extra.

A test should pin the starting pair of day and label for each of "3", "7" and "30", and then for a missing extra and for "90", both of which must end at "30" and "30天内". It should also check that the first request carries the same day as the label, and that each popup position still yields its old value. If the activity is created again from the same extras, it starts from the caller's window rather than from a later popup choice. I leave that alone, since the task concerns only how the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Lists houses for a chosen day window, pages through them, and opens report screens from a row
  * tap or a popup choice. initViewModel creates the view model and adapter, and
- * getDataBindingConfig then binds both to the layout together with a ClickProxy. initView sets the
- * window label, wires row taps and starts the first load. loadDetails fetches the first page and
+ * getDataBindingConfig then binds both to the layout together with a ClickProxy. initView picks the
+ * starting window from the optional DAY extra, sets its label, wires row taps and starts the first
+ * load. loadDetails fetches the first page and
  * getNextPageOffData fetches the next one. Both read the shared day field and pass the returned
  * rows to setPagingData along with the view model's list.
  */
@@ -25,8 +26,17 @@
 
 class TakeLookAtHousesActivity : BaseMvvmActivity(){
     /**
-     * Sent as the day argument of getTakeLookAtHouse; its default "30" matches the label that
-     * initView sets.
+     * The windows on offer, in popup order: first is the day value that is requested, second is
+     * the label that is shown for it.
+     */
+    private val dayWindows = listOf(
+        "3" to "3天内",
+        "7" to "7天内",
+        "30" to "30天内"
+    )
+    /**
+     * Sent as the day argument of getTakeLookAtHouse. It starts as "30" unless the DAY extra names
+     * another offered window, and selectTime changes it later.
      */
     private var day:String="30"
     private lateinit var mTakeLookAtHousesVm:TakeLookAtHousesVm
@@ -43,8 +53,9 @@
     }
 
     override fun initView() {
-        // Kept in step with the default day, so the first request and the shown window agree.
-        mTakeLookAtHousesVm.time.set("30天内")
+        // Both are settled before the first load, so the first request and the shown window agree.
+        day=getStartDay()
+        mTakeLookAtHousesVm.time.set(getDayLabel(day))
         mAdapter.setOnClick{
             val build = Bundle()
             build.putString("ID", it.houseId)
@@ -69,6 +80,23 @@
         }
         // Passing true puts the layout into the loading state before the first request.
         loadDetails(true)
+    }
+
+    /**
+     * Day value to open with: the string extra DAY when it is one of dayWindows, otherwise the
+     * default held in day. A value that is not offered is ignored, because it has no label and
+     * the popup could not show it.
+     */
+    private fun getStartDay(): String{
+        val requestedDay = intent.getStringExtra("DAY")
+        return dayWindows.firstOrNull { it.first == requestedDay }?.first ?: day
+    }
+
+    /**
+     * Label of an offered day value. Only call it with a value taken from dayWindows.
+     */
+    private fun getDayLabel(value: String): String{
+        return dayWindows.first { it.first == value }.second
     }
 
     /**加载*/
@@ -117,17 +145,12 @@
         }
 
         fun selectTime(){
-            val list= arrayListOf("3天内","7天内","30天内")
+            val list= dayWindows.map { it.second }
             SystemPopUtils.publicSelectPop(this@TakeLookAtHousesActivity, list){ position, string->
                 mTakeLookAtHousesVm.time.set(string)
-                // Position 0 gives "3", 1 gives "7" and 2 gives "30". Any other position gives "",
-                // which would also trigger a reload.
-                val d = when(position){
-                    0->"3"
-                    1-> "7"
-                    2-> "30"
-                    else -> ""
-                }
+                // The popup lists dayWindows in order, so the position finds the day value. Any
+                // position outside the list gives "", which would also trigger a reload.
+                val d = dayWindows.getOrNull(position)?.first ?: ""
                 // Choosing the current window, for example "7" while day is "7", only updates the
                 // label and sends no request.
                 if (StringUtils.isNotEquals(day,d)){
